The memory manager test proves that eleven out-of-memory reports end at an eighth of the heap and that the budget getter reports the shrunk value. It never shows that reservations in a pass obey a shrunk budget, or that the floor itself can be filled exactly. It also never checks the step-by-step descent, although its own comment says clamping starts at the fifth shrink. Out-of-memory signals are only counted after idling, and a report at the floor is never tried. These are the behaviours the list controller relies on after memory pressure, so they should be pinned down.

The single test method runs two memory passes at the original budget and then reports out-of-memory once. After that report it only checks two things: that getBudgetBytes returns three quarters of the old budget, and that it still returns that inside a new pass. It then reports out-of-memory ten more times in a bare loop and asserts only the final value, (long) (heap * 0.125f). Nothing in these lines reserves anything against a shrunk budget. A manager that updated the number it reports but kept comparing reservations with the old half-heap would pass this test.

The comment next to the loop states a specific claim: from the fifth shrink on, the budget stays clamped at an eighth of the heap. The loop asserts nothing until all eleven shrinks are done. A manager that jumped straight to the floor on the second report would pass. So would one that clamped late or briefly went below the floor and came back. The comment documents behaviour the code does not check.

The out-of-memory counter is read only after the main looper is idled. The "signals wait for the UI thread" check covers only the invalidation counter. The out-of-memory signal could be dispatched synchronously on the calling thread and nothing would fail. The test also never reports out-of-memory once the budget is already at the floor. At that point the budget must stay put, and the signal still has to go out.

I want the budget rules checked through reservations, not just the getter, and the same check applies at every budget level. The second pass already does most of it: it starts a pass, sees zero reserved, has a one-byte-over request refused without taking anything, and then fits a full-budget request. I plan to lift that into a small private static helper that takes the manager and the expected budget. The helper starts a pass and asserts the pass is active, the budget equals the expected one and reserved is zero. It then has budget plus one refused, with reserved still zero, has the whole budget accepted and a further single byte refused, and checks that reserved equals the budget. Finally it ends the pass and asserts it is no longer active. This is a superset of the second pass's checks, so replacing that block with a call loses nothing. I considered splitting the method into several tests instead. The file header says the order matters because the shrunk budget carries over on the graph's shared manager, so I keep one sequential walk and only change what each stage asserts.

After the first shrink I take the new budget into a local, shrunk. I keep the existing equality with (long) (budget * 0.75f) and the messaged check inside a pass. Inside that same pass I add a request for the old full budget, which must be refused and leave reserved at zero. Then I run the helper against shrunk. This is the check that proves reservations use the shrunk budget and not just the getter.

The bare loop becomes a stepwise walk. I introduce floor as (long) (heap * 0.125f), the same expression the final assertion uses today. I count total shrinks from 2 to 11, since the first shrink already happened. For shrinks below 5, each report must lower the budget strictly and leave it strictly above floor. From the fifth on, it must equal floor exactly. After the loop I keep the existing final equality, now written against floor, and run the helper at the floor so the clamped budget can be filled exactly and not a byte more.

I keep the "below 5" split as weak as the arithmetic allows. 0.5 × 0.75⁴ is about 0.158 of the heap, comfortably above 0.125. The existing comment already gives 0.5 × 0.75⁵ as about 0.119, below it. I only assert strict decrease and "above the floor" for the early steps, not exact products. Exact products would depend on how the manager rounds when it multiplies a shrunk value again. The one exact value I assert is the clamp at floor, which the current test already asserts as exact.

Take a heap of 256 MB as an example. heap is 268435456 and the first budget is 134217728. Today the first shrink gives 100663296 and the test stops checking until the end. With the new lines, a reservation of 134217728 inside the next pass must now be refused, while 100663296 must fit exactly. If each shrink takes three quarters of the current budget, shrinks two to four give 75497472, 56623104 and 42467328. Each is lower than the one before and above the floor of 33554432, and each is checked. The fifth would be 31850496, under the floor, so the budget must read 33554432. It must read the same through shrink eleven. The helper then shows that 33554432 bytes fit and 33554433 do not.

The int casts stay as they are. The helper casts budget and budget plus one to int exactly as the second pass already does. Every budget it sees is at most half the heap, so nothing new can overflow.

Before the first idle I add a zero check on the out-of-memory counter next to the existing invalidation one. I extend the comment there: the eleven reports, like the two invalidation calls, ran on the test thread without idling. The eleven-after-idle assertion stays. It shows that out-of-memory reports are not merged the way invalidation requests are.

At the very end I report out-of-memory once more. The budget must still equal floor, and after idling the counter must read 12. I deliberately assert nothing new about the invalidation counter there. The current lines do not establish whether an out-of-memory report also requests invalidation. Two merged invalidation requests giving one dispatch would hide that either way.

The file header says the walk covers two memory passes, and that is no longer true. I reword it to describe passes at the full budget, after each shrink and at the floor, then the invalidation requests. I keep the remark that order matters and that signal counts are read after idling. The class javadoc still describes the rules correctly and stays unchanged. Every existing assertion remains, either verbatim or inside the helper, so no check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Walks the graph's MemoryManager through two memory passes, a run of out-of-memory reports and
- * some invalidation requests, in that order, because the shrunk budget carries over. Budgets are
- * checked against the device heap that DeviceUtils reports. Signal counts are read only after the
- * main looper is idled.
+ * Walks the graph's MemoryManager through memory passes at the full budget, after each out-of-memory
+ * shrink and at the floor, then through some invalidation requests, in that order, because the
+ * shrunk budget carries over. Budgets are checked against the device heap that DeviceUtils reports.
+ * Signal counts are read only after the main looper is idled.
  */
 package com.adobe.ayv.content;
 
@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Runs one pass against the given budget: the pass starts empty, a request one byte over is
+     * refused and takes nothing, a request of the whole budget fits, and nothing more fits after it.
+     */
+    private static void assertPassHolds(MemoryManager manager, long budget) {
+        manager.startMemoryPass();
+        assertTrue(manager.isMemoryPassActive());
+        assertEquals(budget, manager.getBudgetBytes());
+        assertEquals(0, manager.getReservedBytes());
+        assertFalse("one byte over the budget", manager.reserveMemory((int) (budget + 1)));
+        assertEquals(0, manager.getReservedBytes());
+        assertTrue("the whole budget fits", manager.reserveMemory((int) budget));
+        assertFalse("nothing fits after the whole budget", manager.reserveMemory(1));
+        assertEquals(budget, manager.getReservedBytes());
+        manager.endMemoryPass();
+        assertFalse(manager.isMemoryPassActive());
+    }
+
     @Test
     public void passKeepsWhatFitsAndOutOfMemoryShrinksBudget() {
         MemoryManager manager = MainApplication.getApplication().getApplicationGraph().get(MemoryManager.class);
@@ -51,6 +69,7 @@
 
         assertFalse("no reservation outside a pass", manager.reserveMemory(1));
         manager.startMemoryPass();
+        assertTrue(manager.isMemoryPassActive());
         long budget = manager.getBudgetBytes();
         // A budget that has not been shrunk is half the heap.
         assertEquals(heap / 2, budget);
@@ -63,14 +82,9 @@
         manager.endMemoryPass();
         assertFalse(manager.isMemoryPassActive());
 
-        manager.startMemoryPass();
-        assertEquals(0, manager.getReservedBytes());
         // The new pass starts at zero reserved, and the one-byte-over request leaves it there, so
         // a full-budget request right after still succeeds.
-        assertFalse(manager.reserveMemory((int) (budget + 1)));
-        assertEquals(0, manager.getReservedBytes());
-        assertTrue(manager.reserveMemory((int) budget));
-        manager.endMemoryPass();
+        assertPassHolds(manager, budget);
 
         Counter outOfMemory = new Counter();
         Counter invalidated = new Counter();
@@ -78,21 +92,41 @@
         manager.getInvalidateReservedMemorySignal().add(invalidated);
 
         manager.onOutOfMemory(null, null);
-        assertEquals((long) (budget * 0.75f), manager.getBudgetBytes());
+        long shrunk = manager.getBudgetBytes();
+        assertEquals((long) (budget * 0.75f), shrunk);
         manager.startMemoryPass();
-        assertEquals("the shrunk budget holds in later passes", (long) (budget * 0.75f), manager.getBudgetBytes());
+        assertEquals("the shrunk budget holds in later passes", shrunk, manager.getBudgetBytes());
+        // Reservations follow the shrunk budget, not the one the first passes used.
+        assertFalse("the old budget is over the shrunk one", manager.reserveMemory((int) budget));
+        assertEquals(0, manager.getReservedBytes());
         manager.endMemoryPass();
-        for (int i = 0; i < 10; i++) {
+        assertPassHolds(manager, shrunk);
+
+        // Eleven shrinks would take 0.5 x 0.75^11 of the heap, far under an eighth. The first four
+        // stay above it (0.5 x 0.75^4 is about 0.158); from the fifth shrink on (0.5 x 0.75^5 is
+        // about 0.119), the budget stays clamped at heap x 0.125.
+        long floor = (long) (heap * 0.125f);
+        long previous = shrunk;
+        for (int shrinks = 2; shrinks <= 11; shrinks++) {
             manager.onOutOfMemory(null, null);
+            long current = manager.getBudgetBytes();
+            if (shrinks < 5) {
+                assertTrue("shrink " + shrinks + " lowers the budget", current < previous);
+                assertTrue("shrink " + shrinks + " stays above an eighth", current > floor);
+            } else {
+                assertEquals("shrink " + shrinks + " is clamped", floor, current);
+            }
+            previous = current;
         }
-        // Eleven shrinks would take 0.5 x 0.75^11 of the heap, far under an eighth. From the fifth
-        // shrink on (0.5 x 0.75^5 is about 0.119), the budget stays clamped at heap x 0.125.
-        assertEquals((long) (heap * 0.125f), manager.getBudgetBytes());
+        assertEquals(floor, manager.getBudgetBytes());
+        assertPassHolds(manager, floor);
 
         manager.onLifecycleWindowsInvalidated();
         manager.onLifecycleWindowsInvalidated();
-        // Both calls ran on the test thread without idling, so nothing has been dispatched yet.
+        // Both calls, like the out-of-memory reports before them, ran on the test thread without
+        // idling, so nothing has been dispatched yet.
         assertEquals("signals wait for the UI thread", 0, invalidated.count);
+        assertEquals("out-of-memory signals wait for the UI thread", 0, outOfMemory.count);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, all eleven out-of-memory reports have been signalled, while the two
         // invalidation requests produced a single dispatch.
@@ -101,5 +135,11 @@
         manager.onLifecycleWindowsInvalidated();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, invalidated.count);
+
+        // A report at the floor keeps the budget there but is still signalled.
+        manager.onOutOfMemory(null, null);
+        assertEquals(floor, manager.getBudgetBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, outOfMemory.count);
     }
 }
